Whole numbers read from the content database are cut down to 32 bits without any check. A stored mark, question number, pass score or id outside the int range silently turns into an unrelated value, and a yes/no column holding a non-zero number can even come back as false. Wrong marks or ids then look like genuine content. A query that meets a number too large or too small for its field should fail with an error naming the column and the stored value, and any non-zero flag should read as true. Results for ordinary data must stay the same.

The row mapping in these queries gets every whole number through getLong and then applies a plain int cast to each one it keeps. A Java narrowing cast keeps the low 32 bits and drops the rest without complaint, so a value that does not fit is never noticed. The present comment next to rowId admits as much, giving 4294967301 becoming 5 as its example. That is accurate documentation of a bad outcome, and I would rather remove the outcome than keep describing it.

Two different things go wrong because of that one cast. For numeric fields such as rowId, passScore, paper, marks, theoremId and the three question numbers, the caller receives a number that nobody stored. For flags, the cast runs before the comparison with zero, so a non-zero value whose low 32 bits happen to be zero comes out as false. The first is a value that cannot be represented in the target field; the second is perfectly representable as a boolean and is simply tested in the wrong order. They deserve different treatment.

Flags are the easy half. The long can be compared with zero directly, with no narrowing at all. Take hasSolver stored as 4294967296: today the cast gives 0 and the flag is false, whereas comparing the long itself gives true. A stored 0 is still false, and 1, 2 or -1 are still true, because none of those change when narrowed. The same holds for hasLearnMore, hasSummary, hasPractice and the read flag on theorems. No flag value needs to raise an error, since every long is either zero or not.

For the numeric fields there is no correct int to hand back, so I have to choose between failing, clamping, skipping the row and substituting a default. Clamping a mark to 2147483647 is just another invented number. Skipping the row makes a question vanish with no explanation, and falling back to 0 is indistinguishable from a real zero. Failing is the only option that does not pretend, and it matches the way these queries already resolve positions through getColumnIndexOrThrow, which by its name treats an unexpected table shape as an error and not as something to paper over.

The check belongs in one small private helper, readInt, taking the statement, the column position and the column name. It reads the long once, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and either throws an IllegalStateException or returns the cast value. Math.toIntExact from the standard library would catch the same inputs, but its message says only that an integer overflowed. With six numeric columns in a practice question, knowing which column and which stored value is most of what someone needs to find the bad row, so I prefer the extra few lines.

As a concrete case, suppose a practice question has marks stored as 4294967301. At present the object is built with marks equal to 5, which looks entirely believable beside the question. With the check, the query stops with the message "Column marks holds 4294967301, which does not fit in an int". Likewise a theoremId of 2147483648 currently becomes -2147483648 and would instead be reported under its own column name.

The limits themselves must be accepted. Both 2147483647 and -2147483648 fit an int, so the comparisons have to be strict: less than the minimum or greater than the maximum. I am not adding any rule about negative marks or negative ids, because whether those make sense is a question about the content, not about whether the number survives the conversion. Everything in range therefore produces exactly the value it produces today.

The nullable question numbers need a little care. mainQuestionNumber, questionNumber and subQuestionNumber are tested with isNull first and only then read, and that order has to stay so that a missing number remains null and never reaches the range check. I also keep the explicit Integer.valueOf around the result, so the conditional expression plainly yields an Integer and a missing number stays distinct from 0. The comment there speaks of boxing after the int cast, so it should speak of the range check instead.

The practice question mapping exists twice, once for a topic and once for a year code, and the theorem mapping also exists twice. Each copy has to get the same treatment, otherwise the same bad row would fail through one query and slip through the other. It is tempting to fold the duplicates into shared row mappers while I am there, but that is a restructuring with its own risks and it would hide a small behavioural fix inside a larger move. The narrow helper already removes the repeated part that matters here.

What callers notice is limited to damaged data. The class comment says that any throwable leaving invoke reaches the caller unwrapped and that statements are closed in a finally block, so the new failure needs no extra cleanup. It does mean that one bad row now fails the whole list and not only itself. The data access classes hand several of these queries to an observing call on the table, so how that layer surfaces an exception probably still has to be checked, though it already faces the same situation when a read throws.

The comments have to move with the behaviour. The notes on rowId, on the ability flags and on the theorem read flag all describe narrowing, and each would become false. The class comment should also gain a sentence saying that an integer which does not fit fails the query, because that is part of what a caller can now expect from the read variants.

A test should drive the queries with a fake statement. It should pin that 2147483647 and -2147483648 come through unchanged, that one step beyond either limit throws with the column name and the value in the message, and that a null questionNumber stays null. For flags it should cover 0, 1 and 4294967296, the last being the one whose answer changes. Running the numeric cases against both practice question queries and both theorem queries guards against one copy being missed.

@@ -4,7 +4,8 @@
  * as the parameter of a read query on a DbConnection. Any other variant resets theorem read flags.
  * Each read variant prepares one statement, binds the string, looks up column positions by name,
  * steps through every row mapping it into Ability, ItemSummary, PracticeQuestion or Theorem
- * objects, and returns the filled ArrayList. Every statement is closed in a finally block whether
+ * objects, and returns the filled ArrayList. A stored integer that does not fit in an int field
+ * fails the query instead of wrapping. Every statement is closed in a finally block whether
  * mapping succeeds or fails, and any throwable leaving invoke reaches the caller unwrapped through
  * rethrow.
  */
@@ -93,21 +94,21 @@
                         // step returns false once rows run out, so a topic with no rows yields an
                         // empty list rather than null.
                         while (statement.step()) {
-                            // The long is narrowed with an int cast, so a stored value outside int
-                            // range wraps. For example, 4294967301 (2^32 + 5) becomes 5.
-                            int rowId = (int) statement.getLong(rowIdColumn);
+                            // readInt rejects a stored value outside int range. For example,
+                            // 4294967301 (2^32 + 5) throws rather than turning into 5.
+                            int rowId = readInt(statement, rowIdColumn, "rowId");
                             String statementText = statement.getText(statementColumn);
                             String abilityId = statement.getText(abilityIdColumn);
                             String rowTopicId = statement.getText(topicIdColumn);
-                            // The cast to int happens before the comparison with zero. So 1 or 2
-                            // read as true, 0 reads as false, and 4294967296 (2^32) also reads as
-                            // false because its low 32 bits are zero.
-                            boolean hasSolver = ((int) statement.getLong(hasSolverColumn)) != 0;
-                            boolean hasLearnMore = ((int) statement.getLong(hasLearnMoreColumn)) != 0;
-                            boolean hasSummary = ((int) statement.getLong(hasSummaryColumn)) != 0;
-                            boolean hasPractice = ((int) statement.getLong(hasPracticeColumn)) != 0;
+                            // Flags compare the full long with zero. So 0 reads as false and every
+                            // other value reads as true, including 4294967296 (2^32), whose low 32
+                            // bits are zero.
+                            boolean hasSolver = statement.getLong(hasSolverColumn) != 0;
+                            boolean hasLearnMore = statement.getLong(hasLearnMoreColumn) != 0;
+                            boolean hasSummary = statement.getLong(hasSummaryColumn) != 0;
+                            boolean hasPractice = statement.getLong(hasPracticeColumn) != 0;
                             String ableTo = statement.getText(ableToColumn);
-                            int passScore = (int) statement.getLong(passScoreColumn);
+                            int passScore = readInt(statement, passScoreColumn, "passScore");
                             // Arguments are positional and must follow Ability's constructor
                             // order: rowId, statement, abilityId, topicId, the four flags, ableTo,
                             // then passScore.
@@ -207,24 +208,24 @@
                         int solutionColumn = StatementUtils.getColumnIndexOrThrow(statement, "solution");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            int rowId = (int) statement.getLong(rowIdColumn);
+                            int rowId = readInt(statement, rowIdColumn, "rowId");
                             String yearCode = statement.getText(yearCodeColumn);
-                            int paper = (int) statement.getLong(paperColumn);
+                            int paper = readInt(statement, paperColumn, "paper");
                             // Columns read through isNull stay null in the PracticeQuestion.
                             // rowId, yearCode, paper, marks and topicId are read directly with no
                             // null check.
                             String mainQuestionText = statement.isNull(mainQuestionTextColumn) ? null : statement.getText(mainQuestionTextColumn);
-                            // Nullable numbers are boxed with Integer.valueOf after the int cast,
-                            // so a missing number stays distinct from 0.
-                            Integer mainQuestionNumber = statement.isNull(mainQuestionNumberColumn) ? null : Integer.valueOf((int) statement.getLong(mainQuestionNumberColumn));
-                            Integer questionNumber = statement.isNull(questionNumberColumn) ? null : Integer.valueOf((int) statement.getLong(questionNumberColumn));
-                            Integer subQuestionNumber = statement.isNull(subQuestionNumberColumn) ? null : Integer.valueOf((int) statement.getLong(subQuestionNumberColumn));
+                            // Nullable numbers are boxed with Integer.valueOf after the range
+                            // check, so a missing number stays distinct from 0.
+                            Integer mainQuestionNumber = statement.isNull(mainQuestionNumberColumn) ? null : Integer.valueOf(readInt(statement, mainQuestionNumberColumn, "mainQuestionNumber"));
+                            Integer questionNumber = statement.isNull(questionNumberColumn) ? null : Integer.valueOf(readInt(statement, questionNumberColumn, "questionNumber"));
+                            Integer subQuestionNumber = statement.isNull(subQuestionNumberColumn) ? null : Integer.valueOf(readInt(statement, subQuestionNumberColumn, "subQuestionNumber"));
                             String questionText = statement.isNull(questionTextColumn) ? null : statement.getText(questionTextColumn);
                             String innerQuestionText = statement.isNull(innerQuestionTextColumn) ? null : statement.getText(innerQuestionTextColumn);
                             String diagramImagePath = statement.isNull(diagramImagePathColumn) ? null : statement.getText(diagramImagePathColumn);
                             String diagramExplanation = statement.isNull(diagramExplanationColumn) ? null : statement.getText(diagramExplanationColumn);
                             String questionIntroduction = statement.isNull(questionIntroductionColumn) ? null : statement.getText(questionIntroductionColumn);
-                            int marks = (int) statement.getLong(marksColumn);
+                            int marks = readInt(statement, marksColumn, "marks");
                             String rowTopicId = statement.getText(topicIdColumn);
                             String solution = statement.isNull(solutionColumn) ? null : statement.getText(solutionColumn);
                             // Fifteen values are passed positionally and must follow
@@ -262,19 +263,19 @@
                         int solutionColumn = StatementUtils.getColumnIndexOrThrow(statement, "solution");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            int rowId = (int) statement.getLong(rowIdColumn);
+                            int rowId = readInt(statement, rowIdColumn, "rowId");
                             String yearCode = statement.getText(yearCodeColumn);
-                            int paper = (int) statement.getLong(paperColumn);
+                            int paper = readInt(statement, paperColumn, "paper");
                             String mainQuestionText = statement.isNull(mainQuestionTextColumn) ? null : statement.getText(mainQuestionTextColumn);
-                            Integer mainQuestionNumber = statement.isNull(mainQuestionNumberColumn) ? null : Integer.valueOf((int) statement.getLong(mainQuestionNumberColumn));
-                            Integer questionNumber = statement.isNull(questionNumberColumn) ? null : Integer.valueOf((int) statement.getLong(questionNumberColumn));
-                            Integer subQuestionNumber = statement.isNull(subQuestionNumberColumn) ? null : Integer.valueOf((int) statement.getLong(subQuestionNumberColumn));
+                            Integer mainQuestionNumber = statement.isNull(mainQuestionNumberColumn) ? null : Integer.valueOf(readInt(statement, mainQuestionNumberColumn, "mainQuestionNumber"));
+                            Integer questionNumber = statement.isNull(questionNumberColumn) ? null : Integer.valueOf(readInt(statement, questionNumberColumn, "questionNumber"));
+                            Integer subQuestionNumber = statement.isNull(subQuestionNumberColumn) ? null : Integer.valueOf(readInt(statement, subQuestionNumberColumn, "subQuestionNumber"));
                             String questionText = statement.isNull(questionTextColumn) ? null : statement.getText(questionTextColumn);
                             String innerQuestionText = statement.isNull(innerQuestionTextColumn) ? null : statement.getText(innerQuestionTextColumn);
                             String diagramImagePath = statement.isNull(diagramImagePathColumn) ? null : statement.getText(diagramImagePathColumn);
                             String diagramExplanation = statement.isNull(diagramExplanationColumn) ? null : statement.getText(diagramExplanationColumn);
                             String questionIntroduction = statement.isNull(questionIntroductionColumn) ? null : statement.getText(questionIntroductionColumn);
-                            int marks = (int) statement.getLong(marksColumn);
+                            int marks = readInt(statement, marksColumn, "marks");
                             String rowTopicId = statement.getText(topicIdColumn);
                             String solution = statement.isNull(solutionColumn) ? null : statement.getText(solutionColumn);
                             arrayList.add(new PracticeQuestion(rowId, yearCode, paper, mainQuestionText, mainQuestionNumber, questionNumber, subQuestionNumber, questionText, innerQuestionText, diagramImagePath, diagramExplanation, questionIntroduction, marks, rowTopicId, solution));
@@ -300,12 +301,12 @@
                         int theoremTypeColumn = StatementUtils.getColumnIndexOrThrow(statement, "theoremType");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            int theoremId = (int) statement.getLong(theoremIdColumn);
+                            int theoremId = readInt(statement, theoremIdColumn, "theoremId");
                             String statementText = statement.getText(statementColumn);
                             String reason = statement.getText(reasonColumn);
-                            // read is stored as an integer and becomes true for any value whose
-                            // int cast is non-zero.
-                            boolean read = ((int) statement.getLong(readColumn)) != 0;
+                            // read is stored as an integer and becomes true for any non-zero
+                            // value, compared as a full long.
+                            boolean read = statement.getLong(readColumn) != 0;
                             String rowTheoremType = statement.getText(theoremTypeColumn);
                             arrayList.add(new Theorem(theoremId, statementText, reason, read, rowTheoremType));
                         }
@@ -331,10 +332,10 @@
                         int theoremTypeColumn = StatementUtils.getColumnIndexOrThrow(statement, "theoremType");
                         ArrayList arrayList = new ArrayList();
                         while (statement.step()) {
-                            int theoremId = (int) statement.getLong(theoremIdColumn);
+                            int theoremId = readInt(statement, theoremIdColumn, "theoremId");
                             String statementText = statement.getText(statementColumn);
                             String reason = statement.getText(reasonColumn);
-                            boolean read = ((int) statement.getLong(readColumn)) != 0;
+                            boolean read = statement.getLong(readColumn) != 0;
                             String rowTheoremType = statement.getText(theoremTypeColumn);
                             arrayList.add(new Theorem(theoremId, statementText, reason, read, rowTheoremType));
                         }
@@ -369,6 +370,17 @@
         }
     }
 
+    // Reads an integer column of the current row as an int. A value outside int range throws, with
+    // the column name and the stored value in the message, because no int could stand for it.
+    private static int readInt(DbStatement statement, int column, String columnName) {
+        long value = statement.getLong(column);
+        // Both limits are themselves valid ints, so only values beyond them are rejected.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + columnName + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
     // Rethrows the throwable unchanged without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
